Taps in the search screens are acted on by screens that the user is not looking at. When one search screen is stopped behind another, tapping a result group or a recent search in the front screen also runs the callbacks of the hidden one. The hidden screen then changes tab or starts a search on its own, and it may try to change its fragments after its state has been saved. A tap should only take effect in a screen that is at least started, and a stopped screen should ignore it for good. Delivery of typed search and recommendation keywords must stay as it is.

The group taps and the recent search tap all travel over the bus as events, and each subscribe method passes its consumer straight to subscribeEvent. Nothing between the bus and the consumer asks whether the receiving screen is in use. The event itself says only which group was tapped, or which RecentSearch, and nothing about the screen where the tap happened. Any receiver that is still subscribed therefore runs its callback.

That is harmless while only one search screen is alive. It goes wrong once a second one sits on top of the first. The subscriptions probably last until the lifecycle is destroyed, since the receiver hands its lifecycle to EvenBusReceiver, and I should confirm that in the base class. A fragment on the back stack, or an activity covered by another, is stopped but not destroyed, so its receiver would still be listening.

Take two receivers, A with its lifecycle in CREATED because its screen is covered, and B with its lifecycle in RESUMED. A call to sendGroupWebComicClickEvent now runs the consumer registered through subscribeGroupWebComicClickEvent on both. B reacts as the user expects, but A reacts too, although nobody touched it. With the new check, A compares CREATED with STARTED, finds it lower and does nothing, while B is above STARTED and runs its consumer exactly as before.

The recent search tap has the same problem with a more visible result. SearchFragment subscribes to it, and RecentSearchFragment sends it. If A and B are both SearchFragment receivers, a tapped RecentSearch reaches both consumers today, so the covered screen probably starts a search for a term chosen elsewhere. After the change only B gets the object, and it is still the same instance that was passed to the sender, because the unwrapping through it.recentSearch does not change.

The receiver already has what it needs to decide. Its constructor takes a Lifecycle and keeps it as a private property, so currentState can be read at the moment an event arrives. Reading it at subscription time would be wrong, because a screen normally subscribes early in its life and its state changes many times afterwards. The check therefore belongs inside the lambda that wraps the consumer.

I choose STARTED as the threshold. CREATED would let through exactly the stopped screens that cause the trouble. RESUMED would be too strict, because a screen can be visible but paused, for instance in multi-window mode, and a pager may keep a page at STARTED. STARTED also fits what such consumers are likely to do, since a fragment manager refuses ordinary commits once its state has been saved, and that happens around the time the screen stops.

A tap that reaches a stopped screen is dropped, not kept for later. Queuing it until the next start would only delay the fault: the user would go back to the first screen and see it jump to a group that was tapped in the second one.

Another way would be to put a screen identifier into each event and compare it on arrival. That would be more exact, but the sender methods for the group taps take no arguments, and several view models call them. Every one of those callers would have to learn which screen it belongs to. The lifecycle check solves the case described here without touching any signature, so existing callers compile and behave as they do now when their screen is in front.

The check must not cover the keyword events, RecommendSearchEvent and SearchEvent. SearchFragment sends those keywords, and the result and recommendation fragments receive them. It is quite likely that a keyword is sent while the receiving fragment is only just being shown and has not reached STARTED. Dropping it there would lose a search the user asked for. So a call such as sendSearchEvent("abc") has to go on reaching its subscribers without regard to their state.

To keep the two groups apart I give the six tap events a private marker interface, ClickEvent, and bound the type parameter of the new subscribeClickEvent by it. Passing SearchEvent to that helper then fails to compile, so nobody can put the keywords behind the check by accident. The marker has no members, the events keep their own classes, and each subscription still names one concrete class. The helper delegates to subscribeEvent, so registration and the treatment of failing handlers go through the same path as before.

One limit remains. If a search screen is covered by a fragment that was added over it instead of replacing it, the lower one stays resumed and would still react, because its lifecycle gives no sign that it is hidden. I accept that, since telling those apart needs the identifier approach. For a single screen nothing should change: the senders in the result view models and in RecentSearchFragment probably belong to the same visible screen as their subscribers, which is therefore started when the finger lifts. The comments on the header, the receiver and the sender should state the new condition, because the callbacks no longer depend on the event class alone.

A test should build two receivers on separate lifecycles, move one to CREATED and the other to RESUMED, send each of the six taps and expect only the resumed one to be called. It should then move the first receiver to STARTED and check two things: no earlier tap is replayed, and the next tap does arrive. A last case should send a keyword through sendSearchEvent and sendRecommendSearchEvent while the receiver is in CREATED and expect it to be delivered, so that the exemption for keywords is fixed as well.

@@ -3,7 +3,9 @@
  * action in a private event class and posts it. Receiver, built with a Lifecycle it hands to
  * EvenBusReceiver, registers one callback per event class. Because the event classes are private,
  * both sides must go through these paired methods, and a callback fires only for the class its
- * subscribe call names.
+ * subscribe call names. Callbacks for taps have one more condition: they fire only while the
+ * lifecycle of their Receiver is at least started, so a search screen that is stopped behind
+ * another one does not react to taps made in the screen in front.
  */
 package com.melralin.search.views.bus
 
@@ -14,19 +16,26 @@
 
 class AllSearchBus {
     /**
+     * Marks the events that stand for a tap. A tap concerns only a screen the user can see, so
+     * Receiver ignores these events while its lifecycle is stopped. The keyword events below are
+     * left out on purpose: a keyword may be sent while the screen that needs it is still starting.
+     */
+    private interface ClickEvent
+
+    /**
      * The five group events have no fields, so subscribers learn only which group was tapped.
      */
-    private class GroupWebComicClickEvent
+    private class GroupWebComicClickEvent : ClickEvent
 
-    private class GroupWebNovelClickEvent
+    private class GroupWebNovelClickEvent : ClickEvent
 
-    private class GroupEComicClickEvent
+    private class GroupEComicClickEvent : ClickEvent
 
-    private class GroupENovelClickEvent
+    private class GroupENovelClickEvent : ClickEvent
 
-    private class GroupHashTagClickEvent
+    private class GroupHashTagClickEvent : ClickEvent
 
-    private class RecentSearchItemClickEvent(val recentSearch: RecentSearch)
+    private class RecentSearchItemClickEvent(val recentSearch: RecentSearch) : ClickEvent
 
     /**
      * RecommendSearchEvent and SearchEvent both hold a String but are separate classes, so a
@@ -40,34 +49,38 @@
     /**
      * Each subscribe method adapts a plain callback to the event class, hiding that class from
      * callers.
+     *
+     * The callbacks for group taps and recent search taps are skipped while the lifecycle is below
+     * STARTED. A skipped tap is not delivered later. The callbacks for keywords are called in any
+     * state.
      */
     class Receiver(
         private val lifecycle: Lifecycle
     ) : EvenBusReceiver(lifecycle) {
         fun subscribeGroupWebComicClickEvent(consumer: () -> Unit) {
-            subscribeEvent<GroupWebComicClickEvent> { consumer.invoke() }
+            subscribeClickEvent<GroupWebComicClickEvent> { consumer.invoke() }
         }
 
         fun subscribeGroupWebNovelClickEvent(consumer: () -> Unit) {
-            subscribeEvent<GroupWebNovelClickEvent> { consumer.invoke() }
+            subscribeClickEvent<GroupWebNovelClickEvent> { consumer.invoke() }
         }
 
         fun subscribeGroupEComicClickEvent(consumer: () -> Unit) {
-            subscribeEvent<GroupEComicClickEvent> { consumer() }
+            subscribeClickEvent<GroupEComicClickEvent> { consumer() }
         }
 
         fun subscribeGroupENovelClickEvent(consumer: () -> Unit) {
-            subscribeEvent<GroupENovelClickEvent> { consumer() }
+            subscribeClickEvent<GroupENovelClickEvent> { consumer() }
         }
 
         fun subscribeGroupHashTagClickEvent(consumer: () -> Unit) {
-            subscribeEvent<GroupHashTagClickEvent> { consumer() }
+            subscribeClickEvent<GroupHashTagClickEvent> { consumer() }
         }
 
         fun subscribeRecentSearchItemClickEvent(consumer: (RecentSearch) -> Unit) {
             // Unwraps the event, so the consumer gets the same RecentSearch object that was passed
             // to the sender.
-            subscribeEvent<RecentSearchItemClickEvent> { consumer(it.recentSearch) }
+            subscribeClickEvent<RecentSearchItemClickEvent> { consumer(it.recentSearch) }
         }
 
         fun subscribeRecommendSearchEvent(consumer: (String) -> Unit) {
@@ -84,10 +97,31 @@
         private inline fun <reified T : Any> subscribeEvent(noinline consumer: (T) -> Unit) {
             subscribe<T>(consumer)
         }
+
+        // Listens for a tap and hands it on only while this receiver's screen is started. The
+        // state is read when the tap arrives, not when the callback is registered, because it
+        // changes as the user moves between screens. A tap that finds the screen stopped was made
+        // in another screen, so it is dropped and not kept for the next start.
+        private inline fun <reified T : ClickEvent> subscribeClickEvent(
+            noinline consumer: (T) -> Unit
+        ) {
+            subscribeEvent<T> { event ->
+                if (isScreenStarted()) {
+                    consumer(event)
+                }
+            }
+        }
+
+        // True in STARTED and RESUMED. A screen that is visible but paused still counts.
+        private fun isScreenStarted(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
     }
 
     /**
-     * Each send builds a new event instance.
+     * Each send builds a new event instance. The sender does not know which screens are listening:
+     * a tap is posted for all of them, and each Receiver decides from its own lifecycle whether to
+     * act on it.
      */
     class Sender : EventBusSender() {
         fun sendGroupWebComicClickEvent() {
